The project search in the approve filter dialog only finds items whose label contains the search box text as one exact run of characters. Typing two words, such as a code and part of a name, or typing them in a different order from the label, finds nothing. Stray spaces at the start or end also stop matches, and a box holding only spaces empties the list instead of showing everything. The search should treat whitespace-separated words as keywords that must all appear, ignoring case and order. Surrounding spaces should be ignored, and blank input should restore the full list.

Today performSearch reads the search box text exactly as typed and checks it with TextUtils.isEmpty. An empty box restores the full list by cloning dialog.proIds. Otherwise every ProId is kept only when its department name (when showDeptName is set) or its value column, lower-cased, contains the whole lower-cased search text. The text is one literal substring, so every space in it has to appear in the label in exactly that spot.

That causes three gaps. A box holding only spaces is not empty to TextUtils.isEmpty, so it is used as a substring, and most likely nothing matches. The spinner then opens with an empty list when the user probably wanted everything. A trailing space left after typing "ab" turns the search into "ab ", which no longer matches "XAbc". And someone who remembers two pieces of a label, for example "c" and "xa", cannot find "XAbc" by typing "c xa". Under the present lines that search looks for the literal "c xa" and keeps nothing.

The wanted behaviour is simple keyword search. I trim the text first, then split it at runs of whitespace, and keep an item when its label contains every keyword in any order, ignoring case. A blank box then restores the full list through the existing isEmpty branch, because trimming turns "   " into "". Splitting a trimmed, non-empty string on "\\s+" never yields an empty first or last element, so no empty keyword slips in and matches everything by accident.

I put this into two small static helpers next to performSearch. splitKeywords lower-cases the parts once. matchesAllKeywords lower-cases the label once and checks every keyword. The loop body also gets simpler. The two branches on showDeptName only differed in which getter supplied the label, so I pick the label with one conditional expression and run one match. The choice between department name and value column stays exactly as it is.

I considered matching any keyword instead of all of them. For narrowing a long project list, though, "any" widens the result with every extra word, which is the opposite of what typing more should do. Requiring all keywords means a single keyword behaves exactly as before, apart from the trimming. Typing more words can only narrow the list, never widen it. I also considered a regular expression built from the input. That would make characters like dots or brackets in project codes behave strangely, so plain contains checks are safer.

The rest of performSearch stays as it is. The adapter's items are still cleared and refilled from the filtered list, and notifyDataSetChanged still refreshes the spinner in place. dialog.proIds is still never modified, so each search starts from the full list. The spinner is still opened even when nothing matched. The comment above the filtering block has to change, because it describes the single-substring rule and its example. I rewrite it to describe trimming, the whitespace split and the all-keywords rule, and keep the "XAbc" example alongside a two-keyword one. The header comment says the spinner is filtered by "the text" in the box, and I adjust that to say keywords. The closure still calls performSearch with the listener as before, and the dialog still constructs the listener with itself, so neither caller changes.

Here are two concrete inputs. Take an item whose active label is "XAbc". With the box holding "ab", the present code keeps it because "xabc" contains "ab". The new code trims to "ab", gets one keyword, and keeps it too. With the box holding "c xa", the present code tests whether "xabc" contains "c xa" and drops the item. The new code gets the keywords "c" and "xa", finds both in "xabc", and keeps it. With the box holding "   ", the present code filters by three spaces and probably shows an empty spinner. The new code trims to "" and shows the clone of the full list.

There are edge cases to keep in mind. Tabs or newlines pasted into the box count as separators too, since "\\s+" covers them. A repeated keyword such as "ab ab" just checks the same substring twice and is harmless. A label that is null would fail as it does today. I leave that alone because the current code dereferences the getters the same way. Lower-casing uses the same default toLowerCase call as before, so case folding behaves as it did.

A test should pin down several things. Blank and whitespace-only input restore the full list in proIds order. A single keyword with surrounding spaces matches like the bare keyword. Two keywords in reverse order still match, and a keyword missing from the label excludes the item. showDeptName switches the checked label between getDepName and getValueColumn. The helpers are static and take plain strings, so splitKeywords and matchesAllKeywords can be tested directly without building a dialog.

@@ -1,5 +1,5 @@
 /*
- * Filters the project spinner of ApproveFilterDialog by the text in its search box. onClick wraps
+ * Filters the project spinner of ApproveFilterDialog by the keywords in its search box. onClick wraps
  * the click for ClickCounter, and the closure calls performSearch. performSearch rebuilds the
  * adapter's items from the dialog's full proIds list and then opens the spinner.
  */
@@ -37,25 +37,22 @@
 
     static final void performSearch(ApproveFilterSearchListener listener) {
         ApproveFilterDialog dialog = listener.dialog;
-        String filterKey = dialog.selectInput.getText().toString();
+        String filterKey = dialog.selectInput.getText().toString().trim();
         ArrayList<ProId> prop = new ArrayList<>();
-        // An empty search box restores the full list. Otherwise an item is kept when its
-        // department name (in department mode) or its value column contains the search text,
-        // ignoring case. For example, "ab" keeps an item labelled "XAbc".
+        // An empty or blank search box restores the full list. Otherwise the text is split at
+        // whitespace into keywords, and an item is kept when its department name (in department
+        // mode) or its value column contains every keyword, ignoring case and in any order. For
+        // example, "ab" keeps an item labelled "XAbc", and "c xa" keeps it as well.
         if (TextUtils.isEmpty(filterKey)) {
             prop = (ArrayList<ProId>) dialog.proIds.clone();
         } else {
+            String[] keywords = splitKeywords(filterKey);
             int len = dialog.proIds.size();
             for (int i = 0; i < len; i++) {
                 ProId proId = dialog.proIds.get(i);
-                if (dialog.showDeptName){
-                    if (proId.getDepName().toLowerCase().contains(filterKey.toLowerCase())) {
-                        prop.add(proId);
-                    }
-                }else {
-                    if (proId.getValueColumn().toLowerCase().contains(filterKey.toLowerCase())) {
-                        prop.add(proId);
-                    }
+                String label = dialog.showDeptName ? proId.getDepName() : proId.getValueColumn();
+                if (matchesAllKeywords(label, keywords)) {
+                    prop.add(proId);
                 }
             }
         }
@@ -69,6 +66,30 @@
         dialog.proIdSpinner.performClick();
     }
 
+    /**
+     * Splits trimmed, non-empty search text at runs of whitespace and lower-cases each part.
+     */
+    static String[] splitKeywords(String filterKey) {
+        String[] keywords = filterKey.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase();
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the label contains every (already lower-cased) keyword, ignoring case.
+     */
+    static boolean matchesAllKeywords(String label, String[] keywords) {
+        String lowerLabel = label.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerLabel.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public void onClick(View view) {
 		JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
